When an adapter test fails in this common cycle, the failure says almost nothing. A wait that never succeeds fails with whatever the SDK test helper throws, without saying what was awaited. The isReady, content and clicked checks are bare assertions. The callbacks that did arrive, such as a "failed" code or a ready entry carrying an unexpected title, are recorded in the event list but never shown. Every failed wait or check here should say what it expected, the state it gave up on, and the numbered events so far, pointing out near matches. That way a failing network test can be diagnosed from its message alone.

The cycle records every callback as a "pid event" string in events, and all its gating goes through TestSdk.waitFor with a lambda condition. The package-private waitFor(String) polls for an exact entry. banner waits on the child count of the BannerAdView, fullScreen waits for a showing Dialog, and nativeAd waits on hasOnClickListeners of the title view. Around these sit plain checks: assertTrue on isReady after the ready callback, a cast of the dialog's android.R.id.content followed by getChildAt(0).performClick() when tapping, and assertTrue(events.contains(pid + " clicked")) after the close.

None of these carry context. waitFor does not declare a checked exception, so TestSdk.waitFor fails by some unchecked throwable. Whatever it throws knows only that a condition stayed false. It does not know the entry being waited for, and it does not know events. The assertTrue calls use the message-less overload. And if the ad screen's content view is missing or empty, the tap dies with a NullPointerException that hides which placement's screen was at fault.

The pity is that the information is already there. The listeners record "pid failed code", and nativeAd records "pid ready " plus the title. The comment on waitFor even explains the trap: "am-n ready" never matches "am-n ready Ad am-n1". A placement whose waterfall fails, or whose native title differs from what the test expects, leaves a precise entry in events. The test then times out as if nothing happened.

So every wait should go through one private helper. It runs the wait and catches RuntimeException or AssertionError, because I cannot be sure which of them TestSdk.waitFor throws. It then rethrows an AssertionError that names what was awaited and lists events, keeping the original as the cause. The helper takes the wait as a Runnable wrapping the existing TestSdk.waitFor call. That way I never need to name the functional type that TestSdk.waitFor accepts; I only know that lambdas are passed to it. A Runnable expression lambda also accepts the call whether TestSdk.waitFor returns void or a value. Runnable is in java.lang. The description is a Supplier<String>, which needs one new import from java.util.function.

I make the description a Supplier rather than a plain string so that it is built when the wait fails. That lets it report the state the wait gave up on. The banner wait can say how many children the view actually has. The dialog wait can tell "no dialog was created" from "the latest dialog is not showing". The native wait can show what text the title view holds. A string built before the wait could not report any of that.

I considered another route: keep each TestSdk.waitFor call as it is and add a follow-up assertTrue with a message. That does not work, because a failing wait throws before any follow-up check runs. Adding a message parameter to TestSdk.waitFor would mean touching a helper outside this class that other tests probably share. Wrapping locally keeps the change to this file.

The event listing is a second private method, describe(what, awaited). It appends "; events so far (n):" and then one numbered line per entry in arrival order, or " none" when the list is empty. When awaited is given, each entry is compared word by word with it on the space-separated fields, using a split limit of 3. An equal entry is marked as the awaited entry. One with the same pid and event word but other trailing text is marked as "same placement and event, other text". One with only the same pid is marked as "same placement". Placement ids here never contain spaces, so the first field is the pid and the second is the event word. This turns the exact-match trap described in the waitFor comment into a visible hint, and I amend that comment to say so.

Take waitFor("am-n ready") with events holding only "am-n ready Ad am-n1". Today it fails with whatever TestSdk.waitFor reports, with no mention of am-n. After the change the message reads: Gave up waiting for the entry "am-n ready"; events so far (1):, then "  0: am-n ready Ad am-n1  <- same placement and event, other text". Next, say a video placement "am-v" fails its waterfall, leaving "am-v failed 3". fullScreen's waitFor("am-v ready") would then list that entry marked "same placement", and the error code is right there.

The plain checks get messages built by the same describe. The isReady assertion says whether VideoAd or InterstitialAd reported false for which pid after the ready callback. The clicked assertion names the missing "pid clicked" entry after tapping and closing, and passes that entry as awaited, so other entries recorded under the same pid stand out. Both use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers. Building the message before the isReady call has no side effect on the SDK.

For the tap, I keep the (ViewGroup) cast, because the generic findViewById is not available on every API level. Before the click I assert that content is not null and has at least one child, with a message naming the placement's ad screen. This turns a NullPointerException into a described failure, and it is a sharper check, not a looser one. A test that passes today still passes, since such a test already had a clickable child there.

What callers see changes only when something fails. A failed wait now surfaces as an AssertionError carrying the description, with the original throwable as its cause instead of at the top. Passing runs take the same path as before. The lambdas inside the Runnables are the same conditions as today, and the order of loads, shows, taps and dismissals is untouched. events is still never cleared, and nothing new is ever added to it. The entry strings the listeners write stay exactly as they are, so assertions like c.events.contains("am-v rewarded") in the adapter tests are unaffected.

Edge cases: describe handles an empty list explicitly, which matters for a wait that fails before any callback. The near-match logic is skipped when awaited is null, which is the case for the child-count, dialog and listener waits since they are not about entries. An entry with a single word still compares its first field safely, because split always yields at least one element. The multi-catch and lambdas need Java 8, which the file already relies on, and AssertionError(String, Throwable) has existed since Java 7.

I also extend the javadoc on events to say that failed waits and checks list its entries, since that is now part of what the field is for. The comment above waitFor gains one sentence about near matches. The other comments about gating the tap and the click stay true, because the waits they describe still gate the same actions.

A test of this helper would pin down three things. With events holding "am-n ready Ad am-n1", waitFor("am-n ready") should fail with an AssertionError whose message contains that entry and the "same placement and event" marker. A waterfall failure should show its "failed" entry under a ready wait. And an empty event list should read "none". The existing adapter tests keep exercising the passing path unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import testsupport.TestSdk;
 
@@ -40,7 +41,8 @@
  */
 final class AdCycle implements VideoAdListener, InterstitialAdListener {
     /**
-     * Entries are appended in the order callbacks arrive and are never removed.
+     * Entries are appended in the order callbacks arrive and are never removed. Every failed wait
+     * or check in this class lists them, numbered, in its message.
      */
     final List<String> events = new ArrayList<>();
     final Activity activity;
@@ -92,8 +94,51 @@
 
     void waitFor(String event) {
         // This is an exact match on whole entries. So "am-n ready" would never match "am-n ready
-        // Ad am-n1", which is why nativeAd waits on the title-qualified form.
-        TestSdk.waitFor(() -> events.contains(event));
+        // Ad am-n1", which is why nativeAd waits on the title-qualified form. A failure marks such
+        // entries of the same placement and event as near matches.
+        await(() -> "the entry \"" + event + "\"", event, () -> TestSdk.waitFor(() -> events.contains(event)));
+    }
+
+    /**
+     * Runs a wait and, when it fails, rethrows as an AssertionError whose message says what was
+     * awaited and lists the events recorded so far, with the original failure as its cause. The
+     * description is built at failure time, so it can report the state the wait gave up on.
+     */
+    private void await(Supplier<String> what, String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(describe("Gave up waiting for " + what.get(), awaited), e);
+        }
+    }
+
+    /**
+     * Appends the events recorded so far to what, numbered in arrival order. When awaited is not
+     * null, entries sharing its pid, or its pid and event word, are marked.
+     */
+    private String describe(String what, String awaited) {
+        StringBuilder sb = new StringBuilder(what).append("; events so far (")
+                .append(events.size()).append("):");
+        if (events.isEmpty()) {
+            sb.append(" none");
+        }
+        String[] want = awaited == null ? null : awaited.split(" ", 3);
+        for (int i = 0; i < events.size(); i++) {
+            String entry = events.get(i);
+            sb.append("\n  ").append(i).append(": ").append(entry);
+            if (want == null) {
+                continue;
+            }
+            String[] got = entry.split(" ", 3);
+            if (entry.equals(awaited)) {
+                sb.append("  <- the awaited entry");
+            } else if (got.length > 1 && want.length > 1 && got[0].equals(want[0]) && got[1].equals(want[1])) {
+                sb.append("  <- same placement and event, other text");
+            } else if (got[0].equals(want[0])) {
+                sb.append("  <- same placement");
+            }
+        }
+        return sb.toString();
     }
 
     /** Loads, checks ready, shows, taps (when tap) and closes a video (type 2) or interstitial. */
@@ -104,7 +149,9 @@
             InterstitialAd.getInstance().loadAd(activity, pid);
         }
         waitFor(pid + " ready");
-        assertTrue(video ? VideoAd.getInstance().isReady(pid) : InterstitialAd.getInstance().isReady(pid));
+        assertTrue(describe((video ? "VideoAd" : "InterstitialAd") + ".isReady(" + pid
+                + ") is false after its ready callback", null),
+                video ? VideoAd.getInstance().isReady(pid) : InterstitialAd.getInstance().isReady(pid));
         if (video) {
             VideoAd.getInstance().showAd(activity, pid);
         } else {
@@ -112,10 +159,18 @@
         }
         // The network's full-screen ad is expected to appear as a Dialog; the wait ends once the
         // latest dialog is showing.
-        TestSdk.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return "the ad screen of " + pid + " to show as a Dialog after showAd; "
+                    + (latest == null ? "no dialog was created" : "the latest dialog is not showing");
+        }, null, () -> TestSdk.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
         Dialog screen = ShadowDialog.getLatestDialog();
         if (tap) {
-            ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+            assertTrue(describe("the ad screen of " + pid + " has no child in android.R.id.content to tap", null),
+                    content != null && content.getChildCount() > 0);
+            content.getChildAt(0).performClick();
         }
         // Dismissing the dialog is what must lead to the placement's closed callback, even when no
         // tap happened.
@@ -124,7 +179,8 @@
         if (tap) {
             // The click is only checked after closing, so the callback may arrive at any point
             // before the close.
-            assertTrue(events.contains(pid + " clicked"));
+            assertTrue(describe("no \"" + pid + " clicked\" entry after tapping and closing the ad screen",
+                    pid + " clicked"), events.contains(pid + " clicked"));
         }
     }
 
@@ -148,7 +204,8 @@
         waitFor(pid + " ready");
         // The ready callback can come before the network's view is attached, so the wait for
         // exactly one child gates the tap.
-        TestSdk.waitFor(() -> view.getChildCount() == 1);
+        await(() -> "exactly one child in the BannerAdView of " + pid + ", it has "
+                + view.getChildCount(), null, () -> TestSdk.waitFor(() -> view.getChildCount() == 1));
         view.getChildAt(0).performClick();
         waitFor(pid + " clicked");
         return view;
@@ -180,7 +237,8 @@
         // rendering finishes, so the wait on hasOnClickListeners gates the tap.
         activity.setContentView(view);
         view.setNativeAd(ad);
-        TestSdk.waitFor(() -> titleView.hasOnClickListeners());
+        await(() -> "a click listener on the title view of " + pid + " after setNativeAd; the title view shows \""
+                + titleView.getText() + "\"", null, () -> TestSdk.waitFor(() -> titleView.hasOnClickListeners()));
         titleView.performClick();
         waitFor(pid + " clicked");
         return titleView;
